The channel table can only be read. Code that builds or adjusts a channel packet has to hard-code the same byte offsets this class already knows for the video channel values, the enabled switches, and the per-channel state, mode, level and flag bytes. Those offsets then live in two places and can drift apart. The table should also be able to write each of these per-channel fields into a context array, using exactly the layout the readers use, so that anything written reads back unchanged.

Every public method in this class except `extractKeyBlock` and `readBitField` takes a channel number and a context byte array, and returns a value taken from a fixed offset. `readChannelValue` builds a 32-bit little-endian integer from four bytes starting at 4804, 4808, 4812 or 4816 for channels 0 to 3. Any other channel gives 0. `readChannelEnabled` checks `context[channel + 4699]` for nonzero. `readChannelState`, `readChannelMode`, `readChannelLevel` and `readChannelFlag` each return one byte from base 5108, 5124, 5140 or 5092 plus the channel number.

The layout knowledge is all here, but it only runs one way. Anyone preparing a context, such as a test fixture, a simulator or a tool that changes one channel's mode before sending a packet, has to repeat those magic numbers. That defeats the point of having one table. The gap is the missing write side, not anything wrong with the reads.

So I want a writer beside each per-channel reader, with the same parameter order plus a trailing value: `writeChannelValue(int, byte[], int)`, `writeChannelEnabled(int, byte[], boolean)`, and `writeChannelState`, `writeChannelMode`, `writeChannelLevel` and `writeChannelFlag`, each taking a `byte`. Putting each writer directly after its reader keeps the offset pairs next to each other. A reviewer can check at a glance that 5108 matches 5108, and so on. The key block and the bit field are not per-channel fields, so I leave them alone to keep this change about channels.

For the integer value, the reader uses a nested ternary with four separate literal offsets. I could copy that shape into the writer, but the offsets follow a plain rule, 4804 + channel * 4, with the lowest byte first. A range check on 0..3 and one computed offset is much shorter and says the same thing. Checking it: channel 0 gives 4804..4807, channel 1 gives 4808..4811, channel 2 gives 4812..4815, channel 3 gives 4816..4819. Those are exactly the indices the reader uses, with the first index of each group as the low byte.

Out-of-range channels need a decision. The reader does not throw for a channel outside 0..3. It quietly returns 0, so that channel has no value slot. The matching behaviour for the writer is to touch nothing and return, and I document that in its comment. Throwing would be stricter, but it would make the writer disagree with the reader about which channels exist. Writing anywhere would corrupt neighbouring fields. I also reject negative channels, because the reader gives 0 for them too.

The single-byte fields work differently. Their readers do no range check at all. They just index `context[channel + base]`, so a bad channel either reads a byte of a neighbouring table or throws `ArrayIndexOutOfBoundsException`. I keep the writers symmetric and use the same index expression without a guard. Adding a guard only on the write side would suggest a channel limit that the reader does not define, and I don't want to invent a count for these tables. The bases sit 16 apart, so 16 channels is probably the intended width, but nothing in these lines states it.

For the enabled switch, the reader treats any nonzero byte as enabled. The writer stores 1 for true and 0 for false. That reads back as the same boolean, and 1 is the obvious canonical value. The only information lost is a nonzero byte other than 1 that was already in the array. Since the reader cannot tell such values apart anyway, that is acceptable.

The integer writer needs care with signs. Each byte is taken with `(value >> n) & 0xFF` and cast to `byte`, so negative values split correctly. For example, writing 0x12345678 to channel 1 stores 0x78 at 4808, 0x56 at 4809, 0x34 at 4810 and 0x12 at 4811. The current reader then gives (0x12 << 24) | (0x34 << 16) | (0x56 << 8) | 0x78 = 0x12345678. Writing -1 to channel 0 stores 0xFF (byte -1) at 4804..4807. The reader masks each shifted byte and returns 0xFFFFFFFF, which is -1. Writing anything to channel 4 leaves the array unchanged, and `readChannelValue(4, ...)` still returns 0, as it does today.

Nothing existing changes. No reader is touched, no offset moves, no signature changes, and no caller is known to depend on anything new. The only caller-visible difference is six new static methods. The stored layout is unchanged by definition, because the writers are derived from the reader offsets.

Tests should check round trips. For each channel 0..3, write a few integers, including 0, -1, Integer.MIN_VALUE and a mixed pattern, and check that `readChannelValue` returns them. They should also check that only the four expected indices changed, by comparing against a copy of the array. For channel 4 and channel -1, the array must stay identical. For enabled, true must read back true and false must read back false, with the byte at `channel + 4699` equal to 1 or 0. For state, mode, level and flag, writing a distinct byte to each of two channels must read back per channel without disturbing the other three tables.

One more thing a test should pin down is that writing one channel's state does not change that channel's mode. The bases are 16 apart, so with channels under 16 the regions cannot overlap. A test on channel 15 of each table covers the boundary. The arrays used in tests must be at least 5156 bytes long so that level channel 15 is in range. Real packets are probably that long or longer, but that still has to be checked against whatever builds them.

The comments follow the existing style: a short Chinese summary plus @param lines using the same wording as the readers, such as 通道編號 and 通道內容. Only the value-writer's comment also notes the 0..3 limit and the silent no-op.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * 寫入影像通道值（僅支援通道 0～3，其餘通道不寫入）
+	 * @param channel 通道編號
+	 * @param context 通道內容
+	 * @param value 狀態值
+	 */
+	public static void writeChannelValue(int channel, byte[] context, int value) {
+		if (channel < 0 || channel > 3) {
+			return;
+		}
+		int offset = 4804 + channel * 4;
+		context[offset] = (byte) (value & 0xFF);
+		context[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		context[offset + 2] = (byte) ((value >> 16) & 0xFF);
+		context[offset + 3] = (byte) ((value >> 24) & 0xFF);
+	}
+
+	/**
 	 * 讀取影像通道啟用狀態
 	 * @param channel 通道編號
 	 * @param context 通道內容
@@ -45,6 +62,16 @@
 
 	public static boolean readChannelEnabled(int channel, byte[] context) {
 		return context[channel + 4699] != 0;
+	}
+
+	/**
+	 * 寫入影像通道啟用狀態
+	 * @param channel 通道編號
+	 * @param context 通道內容
+	 * @param enabled true：啟用、false：未啟用
+	 */
+	public static void writeChannelEnabled(int channel, byte[] context, boolean enabled) {
+		context[channel + 4699] = (byte) (enabled ? 1 : 0);
 	}
 
 	/**
@@ -58,6 +85,16 @@
 	}
 
 	/**
+	 * 寫入通道狀態
+	 * @param channel 通道編號
+	 * @param context 通道內容
+	 * @param state 狀態值
+	 */
+	public static void writeChannelState(int channel, byte[] context, byte state) {
+		context[channel + 5108] = state;
+	}
+
+	/**
 	 * 讀取通道模式
 	 * @param channel 通道編號
 	 * @param context 通道內容
@@ -65,6 +102,16 @@
 	 */
 	public static byte readChannelMode(int channel, byte[] context) {
 		return context[channel + 5124];
+	}
+
+	/**
+	 * 寫入通道模式
+	 * @param channel 通道編號
+	 * @param context 通道內容
+	 * @param mode 模式值
+	 */
+	public static void writeChannelMode(int channel, byte[] context, byte mode) {
+		context[channel + 5124] = mode;
 	}
 
 	/**
@@ -79,6 +126,16 @@
 	}
 
 	/**
+	 * 寫入通道等級
+	 * @param channel 通道編號
+	 * @param context 通道內容
+	 * @param level 等級值
+	 */
+	public static void writeChannelLevel(int channel, byte[] context, byte level) {
+		context[channel + 5140] = level;
+	}
+
+	/**
 	 * 讀取通道的狀態
 	 * @param channel 通道編號
 	 * @param context 通道內容
@@ -87,6 +144,16 @@
 
 	public static byte readChannelFlag(int channel, byte[] context) {
 		return context[channel + 5092];
+	}
+
+	/**
+	 * 寫入通道的狀態
+	 * @param channel 通道編號
+	 * @param context 通道內容
+	 * @param flag 狀態值
+	 */
+	public static void writeChannelFlag(int channel, byte[] context, byte flag) {
+		context[channel + 5092] = flag;
 	}
 
 	/**
